When a recognition session fails, callers hear nothing. A session can fail because the SDK reports an error, for example when no speech is heard, or because the headless recognizer refuses to start. In either case the registered result callback never fires, and the app is left waiting for text that will not arrive. Both error handlers currently throw the error away, and the start-up return code is ignored.

Callers need an optional way to be told that a session failed, with the SDK error code and, where there is one, its description. This should work on both the dialog and the headless paths. Existing result delivery must stay exactly as it is.

Right now the class has one outward channel. Both the headless `mRecognizerListener` and the dialog `mRecognizerDialogListener` hand `mResultText` to `recognizerResultCallbackListener`, but only when the SDK marks a result as last. Neither `onError` does anything useful. Each branches on `mTranslateEnable`, and in the translate branch it calls `error.getErrorCode()` and discards the value. The other branch is empty. `setParam` always sets `mTranslateEnable` to false, so in practice an error is swallowed completely.

The SDK ends a session with either a last result or an error, not both. So on any failure the caller gets silence. For a native bridge that probably waits on the callback to re-enable a button or move on, that is a real gap rather than a cosmetic one.

There is a second silent failure in `IAT_StartListening`. On the headless path it calls `mIat.startListening(mRecognizerListener)` and ignores the int it returns. The file already treats a nonzero return from `updateLexicon` as failure and shows a toast with the code. A nonzero return from `startListening` likewise means the session never began, so `mRecognizerListener` will never be called at all. Not even `onError` will report that one.

I want a second, optional callback that carries the error code and a description. I could change `Listener.RecognizerResultCallbackListener` to carry an error flag. But that interface lives in another file, and other code probably implements it; the test already registers it as a method reference, `texts::add`, taking one string. Changing it would break that. Pushing an error marker through the text callback would be worse: callers would have to parse strings to tell failure from speech.

So I'll declare a small public nested interface in this class, `RecognizerErrorCallbackListener`, with one method `OnRecognizerErrorCallback(int errorCode, String errorDescription)`. The casing follows the existing callback. It gets a field defaulting to null and a setter, `SetRecognizerErrorCallbackListener`, next to the result setter. A private `notifyRecognizerError` helper does the null check in the same one-line style the result callback uses, so all three failure points share it.

Both `onError` bodies become a single call that passes `error.getErrorCode()` and `error.getErrorDescription()`. The dead translate branch goes away, because an error should be reported whether or not translation is on. `SpeechError` is already imported and used, and the description accessor comes from the same SDK class.

In `IAT_StartListening`, the headless branch keeps the return code. If it is not 0, the branch reports it with a null description, because no `SpeechError` exists to describe it. I'll document that null on the interface so callers know a null description means the session never started.

The dialog branch has no return code to check. `mIatDialog.show()` returns nothing, and any failure there arrives through the dialog listener's `onError`, which the same callback now covers.

Some behaviour deliberately stays the same. With no error listener registered, the helper does nothing, so every existing caller behaves exactly as today. That includes the test, which starts a headless session under Robolectric without registering one. The result callback path is unchanged in both listeners, and so is the translate branch of the dialog `onResult`.

On error I don't forward partial text. `mResultText` may hold pieces gathered before the failure, but mixing that into the error report would blur the two channels. A caller who wants it can still rely on the result callback's semantics elsewhere. The next `IAT_StartListening` clears `mIatResults` and `mResultText` as before.

The file header says the class reports to one registered callback. That is no longer the whole truth, so I'll add a sentence saying failures go to a separate, optional error callback because a failed session never marks a result as last, and rewrap the lines around it. The new interface gets its own comment explaining the two cases.

Two examples show the difference. Take a headless session with `SetIsShowDialog(false)` where `startListening` returns 21001. Today nothing happens: no listener runs and the caller hears nothing. After the change, a registered error listener receives `(21001, null)` right away from `IAT_StartListening`.

Now a dialog session where the SDK calls `onError` with some code C and description D. Today that error is dropped. After the change, the listener receives `(C, D)`, and the result callback still does not fire, so the caller sees exactly one outcome per session.

For tests, I'd register both callbacks and do three things. First, drive the headless listener's `onError` and the dialog listener's `onError` with a `SpeechError`, and assert the error callback gets its code and description while the text list stays empty. Second, check that a nonzero start return yields the code with a null description. Third, confirm that with no error listener set, an error triggers nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives speech recognition through the speech SDK, either with the SDK's own recognizer dialog or
  * headless through a SpeechRecognizer, and reports the final joined text to one registered
- * callback. createRecognizer must run before setParam and IAT_StartListening, since both use the
- * recognizer and dialog objects it builds. Partial results from either listener are parsed, stored
+ * callback. Failures go to a second, optional error callback instead, since a failed session
+ * never marks a result as last. createRecognizer must run before setParam and
+ * IAT_StartListening, since both use the recognizer and dialog objects it builds. Partial results
+ * from either listener are parsed, stored
  * by their sn key and concatenated into mResultText, which is handed to the callback when the SDK
  * marks a result as last. IAT_StartListening clears the stored pieces, so each session starts
  * empty.
@@ -93,6 +95,27 @@
 		recognizerResultCallbackListener = listener;
 	}
 
+	/**
+	 * Receives the SDK error code when a session fails on either path, in place of a final result.
+	 * errorDescription is the SDK's text for the error, or null when the headless recognizer
+	 * refused to start and no SpeechError exists.
+	 */
+	public interface RecognizerErrorCallbackListener {
+		void OnRecognizerErrorCallback(int errorCode, String errorDescription);
+	}
+
+	private RecognizerErrorCallbackListener recognizerErrorCallbackListener = null;
+
+	public void SetRecognizerErrorCallbackListener(RecognizerErrorCallbackListener listener)
+	{
+		recognizerErrorCallbackListener = listener;
+	}
+
+	private void notifyRecognizerError(int errorCode, String errorDescription)
+	{
+		if( recognizerErrorCallbackListener != null ) recognizerErrorCallbackListener.OnRecognizerErrorCallback(errorCode, errorDescription);
+	}
+
 	public void createRecognizer(String appidkey) {
 		SpeechUtility.createUtility(AppContext, "appid=" + appidkey);
 
@@ -112,10 +135,8 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			if (mTranslateEnable) {
-				error.getErrorCode();
-			} else {
-			}
+			// The session ends here without a last result, so the result callback never fires.
+			notifyRecognizerError(error.getErrorCode(), error.getErrorDescription());
 		}
 
 		@Override
@@ -243,10 +264,8 @@
 		}
 
 		public void onError(SpeechError error) {
-			if (mTranslateEnable) {
-				error.getErrorCode();
-			} else {
-			}
+			// Reported whether or not translation is on; the dialog closes without a last result.
+			notifyRecognizerError(error.getErrorCode(), error.getErrorDescription());
 		}
 	};
 
@@ -267,7 +286,12 @@
 		}
 		else
 		{
-			mIat.startListening(mRecognizerListener);
+			// A nonzero return means the session never started and mRecognizerListener will not
+			// run at all, so the code is reported here with no description.
+			int ret = mIat.startListening(mRecognizerListener);
+			if (ret != 0) {
+				notifyRecognizerError(ret, null);
+			}
 		}
  	}
 
